In a multiplayer room lobby, the host's start can hang for good. When the host starts with empty places, the game adds bots and waits until every bot has its id. If a bot cannot connect, never gets an id, or cannot even be created, the start never reaches the server. The start button then does nothing.

A dropped server connection also leaves the player in a dead lobby.

A failed bot should be cleaned up, the host told, and the start made possible again. A lost connection should return the player to the multiplayer home with a message.

Today `startGame` fills each empty place with a bot. It builds a socket with `forceNew`, adds it to `Sockets.botSockets` and puts -1 in `Sockets.botSocketIds` at the same place. It then registers a one-shot "playerId" listener, connects, and emits "joinRoom" and "ready". The listener writes the id at the captured `index` and emits "startGame" only once `botSocketIds` no longer contains -1. Nothing else ever emits "startGame" for a host that adds bots, and `isStartTriggered` is set to true before any of this.

That leaves several ways to stall. A bot that never connects never gets "playerId", so its -1 stays. The same happens to a bot whose socket was made and added but whose `botObj.put` threw, because the catch only swallows the exception. It also happens to a bot that connects but is never answered. The worst case is when every `IO.socket` call throws. Then nothing is added, no listener exists, and nobody emits "startGame". In every one of these cases `isStartTriggered` stays true, so the early return blocks every further press of the start button. The lobby timer of a random room, which calls `startGame(null)`, is blocked too.

Here is a concrete case. Five players are in the room, so `emptyPlaces` is 3. Two bots get ids 41 and 42, and the third hits a connect error. Today `botSocketIds` ends as [41, 42, -1] for good, and the host is stuck. Under the new lines, the connect error drops the third bot: it is torn down and removed from both lists at its place, leaving [41, 42]. With no bot pending and a failure recorded, `isStartTriggered` goes back to false and the lobby shows "Not every bot could join, start again." The next press computes the empty places from the roster again. In the second case every `IO.socket` throws. `pendingBots` is then empty right after the loop, so the start is given back immediately instead of never.

I track the bots of the running start in their own list, `pendingBots`, rather than keep scanning `botSocketIds` for -1. Bots kept from the last match also sit in those lists, with real ids, and I want to remove failed bots by identity. The captured `index` stops being trustworthy once an earlier bot has been removed from the lists. So the id is written at `Sockets.botSockets.indexOf(bot)` at the moment it arrives. A failed bot is removed with `remove(index)` on both lists at that same position, which keeps them aligned. That alignment is the same property `onCreate` already takes care to keep. The captured `index` is still used for the bot's name, which is fixed at creation.

Failure detection has two parts. A one-shot `Socket.EVENT_CONNECT_ERROR` listener catches bots that cannot reach the server. A single timeout, `BOT_JOIN_TIMEOUT` of ten seconds, is posted on a main-looper `Handler` after the loop. It gives up every bot still pending, which covers bots that connected but never got an id and bots whose setup threw halfway. Everything runs on the UI thread: the socket callbacks go through `runOnUiThread` and the timeout runs on the main looper. So the pending list and the two flags need no locking. `onBotJoined` and `dropBot` both return early when the bot is no longer pending. That covers an id arriving after the timeout already gave the bot up, or a connect error after the id came.

I considered starting anyway with fewer bots when some fail. The host always fills to eight before asking, and a random room's lobby starts at eight players. So I cannot be sure the server handles a start from a host with fewer players. Giving the start back and letting it be retried relies on nothing new from the server. The retry only adds bots for places the roster still shows empty. For a random room host the lobby timer probably calls `startGame(null)` again on its own once `isStartTriggered` is false, so the retry happens without a tap.

One gap stays open. If the roster still counts a just-dropped bot when the start is retried, fewer bots than needed may be made. The server's next "roomPlayers" normally corrects the roster quickly, and the earlier behaviour, a hang, was worse.

The second half is the main connection. The lobby listens only to room events, so a dropped server connection leaves a stale roster and a start button that talks to nobody. I register `onConnectionLost` on `Socket.EVENT_DISCONNECT` next to the other listeners. It calls `goHome("Connection to server lost.")`, which already tears down the main socket and any bots and returns to the multiplayer home with a toast.

Reconnecting in place is not attractive. Rejoining would need this player's name and design, which this class does not hold. The server would probably see a new id anyway.

Intended departures stay silent. `onGameStarted` calls `Sockets.mSocket.off()` before it starts the match, and `goHome` calls it before its disconnect, so their own disconnects never reach the new listener. The exit dialog probably tears down the sockets in the same order, as `goHome`'s comment says; that still has to be checked.

Because a kick followed by the server closing the socket could now reach `goHome` twice, `goHome` gets an `isLeaving` guard. It also removes pending handler callbacks and empties `pendingBots`, so a late timeout or bot answer finds nothing to do. `onDestroy` does the same and sets `isLeaving`. `finishBotJoin` then never emits "startGame" from an activity that has already been left, for example through the exit dialog.

The success path is unchanged for callers. The host's start still emits "startGame" once every new bot knows its id, and still emits it right away for a non-host or a full room. The bot's "joinRoom" payload, its name and its "ready" are unchanged. Nothing changes in the server protocol; only the client's own socket events and a timer are added.

The kick dialog, the setting dialog, the chat and sound-cue dialogs, and the lobby surface all keep calling the same public members with the same meaning. The test's use of `startingTime`, `mapIndex`, `gameStyle`, `isHost` and `onBackPressed` is untouched.

A test should pin down three things. First, a host whose bots cannot connect, for instance with `Sockets.serverUrl` pointing nowhere, gets `isStartTriggered` back to false within the timeout. Its bot lists must then have equal lengths with no -1 left. Second, a normal host start with empty places still opens the match with the room's map. Third, disconnecting the main socket from outside brings the lobby to the multiplayer home rather than leaving it open.

@@ -7,6 +7,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
  * (RoomLobbySurface), carries the lobby chat and sound cues, lets the host change the map, mode
  * and style, kick a player (tap their place) and start, and opens the match for every member
  * once the server starts the room. Server events: "playerId" (own id), "roomPlayers" (all
- * players, one order), "roomDetails", "chat", "playerLeft", "gameStarted".
+ * players, one order), "roomDetails", "chat", "playerLeft", "gameStarted". A lost server
+ * connection leaves the lobby for the multiplayer home.
  */
 public class RoomActivity extends AppCompatActivity {
 
@@ -65,6 +68,22 @@
     public boolean isSound;
     private View decorView;
     private int width, height;
+
+    /** How long the host waits for the bots of a start to be given their ids, in milliseconds. */
+    private static final long BOT_JOIN_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bots of the running start that have neither an id nor been given up yet. */
+    private final List<Socket> pendingBots = new ArrayList<>();
+    /** Whether a bot of the running start was given up. */
+    private boolean botsFailed;
+    /** Set once the room is being left, so that it is left only once. */
+    private boolean isLeaving;
+    /** Gives up the bots of the running start that are still without an id. */
+    private final Runnable botTimeout = () -> {
+        for (Socket bot : new ArrayList<>(pendingBots)) {
+            dropBot(bot);
+        }
+    };
 
     Emitter.Listener onPlayerId = args -> runOnUiThread(() -> Sockets.mySocket = (Integer) args[0]);
 
@@ -164,6 +183,12 @@
         }
     });
 
+    /**
+     * The server connection dropped: the lobby can no longer follow the room, so it is left for
+     * the multiplayer home. Leaving on purpose turns the listeners off first and never gets here.
+     */
+    Emitter.Listener onConnectionLost = args -> runOnUiThread(() -> goHome("Connection to server lost."));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +269,7 @@
         Sockets.mSocket.on("chat", onChat);
         Sockets.mSocket.on("playerLeft", onPlayerLeft);
         Sockets.mSocket.on("gameStarted", onGameStarted);
+        Sockets.mSocket.on(Socket.EVENT_DISCONNECT, onConnectionLost);
         // Being in the lobby makes this player (and bots kept from the last match) ready; the
         // answer brings this player's id and the room's settings and roster.
         Sockets.mSocket.emit("ready");
@@ -260,6 +286,12 @@
 
     /** Leaves the room for the multiplayer home, tearing the sockets down as RoomExitDialog does. */
     private void goHome(String message) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingBots.clear();
         Sockets.mSocket.off();
         Sockets.mSocket.disconnect();
         for (Socket bot : Sockets.botSockets) {
@@ -275,7 +307,9 @@
     /**
      * The host's start button, or the lobby timer of a random room (view null). The host first
      * fills the empty places with bots, further sockets of its own that join the room, and asks
-     * the server to start once each bot knows its id.
+     * the server to start once each bot knows its id. A bot that cannot connect, or has no id
+     * after BOT_JOIN_TIMEOUT, is torn down and the start is given back, so that it can be tried
+     * again for the places still empty.
      */
     public void startGame(View view) {
         if (isStartTriggered) {
@@ -288,6 +322,8 @@
             Sockets.mSocket.emit("startGame");
             return;
         }
+        botsFailed = false;
+        pendingBots.clear();
         for (int n = 0; n < emptyPlaces; n++) {
             try {
                 // A connection of its own: IO.socket would hand back mSocket for the same address.
@@ -297,12 +333,9 @@
                 int index = Sockets.botSockets.size();
                 Sockets.botSockets.add(bot);
                 Sockets.botSocketIds.add(-1);
-                bot.once("playerId", args -> runOnUiThread(() -> {
-                    Sockets.botSocketIds.set(index, (Integer) args[0]);
-                    if (!Sockets.botSocketIds.contains(-1)) {
-                        Sockets.mSocket.emit("startGame");
-                    }
-                }));
+                pendingBots.add(bot);
+                bot.once("playerId", args -> runOnUiThread(() -> onBotJoined(bot, (Integer) args[0])));
+                bot.once(Socket.EVENT_CONNECT_ERROR, args -> runOnUiThread(() -> dropBot(bot)));
                 bot.connect();
                 JSONObject botObj = new JSONObject();
                 botObj.put("M", roomID);
@@ -314,6 +347,54 @@
             } catch (Exception ignored) {
             }
         }
+        if (pendingBots.isEmpty()) {
+            // Not one bot could be made, so no answer will come to finish the start.
+            botsFailed = true;
+            finishBotJoin();
+        } else {
+            handler.postDelayed(botTimeout, BOT_JOIN_TIMEOUT);
+        }
+    }
+
+    /** A bot of the running start got its id; it is stored at the bot's present place. */
+    private void onBotJoined(Socket bot, int id) {
+        int index = Sockets.botSockets.indexOf(bot);
+        if (index < 0 || !pendingBots.remove(bot)) {
+            return;
+        }
+        Sockets.botSocketIds.set(index, id);
+        finishBotJoin();
+    }
+
+    /** Tears down a bot that could not join, removing it from both lists at the same place. */
+    private void dropBot(Socket bot) {
+        int index = Sockets.botSockets.indexOf(bot);
+        if (index < 0 || !pendingBots.remove(bot)) {
+            return;
+        }
+        bot.off();
+        bot.disconnect();
+        Sockets.botSockets.remove(index);
+        Sockets.botSocketIds.remove(index);
+        botsFailed = true;
+        finishBotJoin();
+    }
+
+    /**
+     * Once no bot of the running start is pending, asks the server to start, or, if a bot was
+     * given up, gives the start back so that it can be tried again.
+     */
+    private void finishBotJoin() {
+        if (!pendingBots.isEmpty() || isLeaving) {
+            return;
+        }
+        handler.removeCallbacks(botTimeout);
+        if (botsFailed) {
+            isStartTriggered = false;
+            roomLobbySurface.addMsg("Not every bot could join, start again.");
+        } else {
+            Sockets.mSocket.emit("startGame");
+        }
     }
 
     public void onChatClick(View view) {
@@ -347,6 +428,9 @@
 
     @Override
     protected void onDestroy() {
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingBots.clear();
         soundPool.release();
         super.onDestroy();
     }
